The income list on the benefit screen puts a time row above each run of items with the same time, but it only compares each item with the one before it. If the answer lists items with times A, B, A, the screen shows the A row twice and splits that period's income into two places. Each time should appear once, with all of its items under it. Times should keep the order in which they first appear, and items should keep their order within a time. Answers that already come grouped should look exactly as they do now.

When the income answer arrives, `onSuccess` writes the total and the balance into the header views and clears the adapter's items. It then walks `res.data.list` once, holding the last time it saw in `cur`. Whenever an item's `time` differs from `cur`, it appends the time as a String row and updates `cur`. After that it appends the item itself. The adapter ends up with a mix of time Strings and `UserIncomeData.Item` objects, and `notifyDataSetChanged` redraws the list.

The trouble is that `cur` only remembers the previous item. The comment above the check says as much: "Only neighbours are compared, so times A, B, A show A twice." When the server's list is not fully ordered by time, the screen repeats headers. Worse, it scatters one period's income across separate blocks. A reader who looks for everything earned at time A finds part of it under the first A row and the rest further down under a second A row. The list is meant to be grouped by time, and this loop only groups adjacent runs.

I want each distinct time to get exactly one row, with every item that carries that time listed beneath it. The order should follow the data as closely as possible. Times appear in the order of their first occurrence, and items within a time keep the order in which the server sent them. I picked that order because it changes nothing when the answer is already grouped, which is probably the usual case. It only changes the output when a time comes back after a different one.

To get there I gather the items into a `LinkedHashMap` from time String to a list of items before touching the adapter. The linked map keeps keys in insertion order, so the first time seen comes first. Each value is an `ArrayList` to which items are added in arrival order. A second pass then writes each key as a time row and its items after it. That pass goes into a small private method, `addGroupRows`, placed next to `loadMore`, so `onSuccess` stays a short description of what happens to an answer. I keep the grouping loop itself inline in `onSuccess`. I do not know for sure whether `res.data.list` is a `List` or an array. The for-each already used there works for both, and a helper parameter would force me to commit to one type. In the helper, the rows still go in through `adapter.getItems().add(...)`, exactly as the current code does, so I assume nothing new about the adapter's item list.

One alternative the code suggests is to keep the single loop and remember every time already emitted in a set, skipping the header when a time repeats. That would remove the duplicate header but leave the item in the wrong place. An A item that follows a B row would sit visually under B, which is worse than a repeated header. Another alternative is sorting the items by `time` before the existing loop. The time is a plain String of unknown format, though, so a lexical sort could put periods in a nonsensical order. It would also reorder items that the server deliberately sent newest first. Grouping by first appearance avoids both problems.

Two examples show the difference. For items i1, i2, i3 with times A, A, B, the current loop gives A, i1, i2, B, i3. The new code builds the map {A: [i1, i2], B: [i3]} and writes the same five rows. For items i1, i2, i3 with times A, B, A, the current loop gives A, i1, B, i2, A, i3. The new code builds {A: [i1, i3], B: [i2]} and writes A, i1, i3, B, i2. That is five rows instead of six, and each header appears once.

Edge cases. An empty list produces an empty map, so after the clear the adapter holds nothing, as before. A single item gives one time row and one item row, as before. A refresh still clears the adapter before adding rows, so each answer still replaces what was shown. The grouping map is local to `onSuccess`, so nothing carries over between calls. One small difference: today an item with a null `time` fails at `item.time.equals(cur)`. With the map, it would form a group under a null key. I expect the server always fills the time, so I add no special handling for it.

The income and balance lines stay as they are, as does the "replaces the rows shown before" comment, which remains true. I rewrite the comment that describes neighbour comparison, because it would be false afterwards. The new comment explains the grouping and the ordering instead. The file's header comment says the items are "grouped under time rows". I sharpen it to say one time row per distinct time, and I keep its remarks about `loadMore`, the refresh flag and GetCashActivity, since none of that changes. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports come in. Explicit type arguments are used rather than the diamond, to match the plain style of the file.

Nothing outside this activity changes. MyCoinActivity and MeFragment only start the screen with `ActivityLauncher.start`, and that entry point is untouched. The adapter still receives Strings and `UserIncomeData.Item` objects in one list, so its view-type logic, which probably switches on whether a row is a String, keeps working.

For a test, the valuable cases are the ones above. Times A, A, B must yield A, i1, i2, B, i3 unchanged. Times A, B, A must yield A, i1, i3, B, i2. A mixed case such as B, A, B, A must yield B, i1, i3, A, i2, i4, confirming that first appearance sets the header order and that items keep their relative order. An empty list must leave the adapter empty. Calling the handler twice in a row must leave only the second answer's rows.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's total income and balance in a list header, with the income items below grouped
- * under time rows. requestData fetches everything in one call, so loadMore does nothing and the
- * refresh flag is not used. The cash button opens GetCashActivity.
+ * under one time row per distinct time. requestData fetches everything in one call, so loadMore does
+ * nothing and the refresh flag is not used. The cash button opens GetCashActivity.
  */
 package com.welranex.app.activity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +68,19 @@
 
     }
 
+    /**
+     * Adds one time row for each group, followed by every item of that group, so the adapter holds
+     * both Strings and items. Groups come in the map's order and items in their list's order.
+     */
+    private void addGroupRows(Map<String, List<UserIncomeData.Item>> groups) {
+        for (Map.Entry<String, List<UserIncomeData.Item>> entry : groups.entrySet()) {
+            adapter.getItems().add(entry.getKey());
+            for (UserIncomeData.Item item : entry.getValue()) {
+                adapter.getItems().add(item);
+            }
+        }
+    }
+
     @Override
     public void loadMore() {
 
@@ -76,21 +94,24 @@
                 // Appending an empty string turns the numbers into text.
                 incomeView.setText(res.data.income + "");
                 balanceView.setText(res.data.balance + "");
-                String cur = null;
+                // Items are gathered by time, even when equal times are not next to each other.
+                // Times keep the order in which they first appear and items keep their order
+                // within a time. E.g. times A, B, A give rows A, item, item, B, item, and times
+                // A, A, B give rows A, item, item, B, item: every time shows once.
+                Map<String, List<UserIncomeData.Item>> groups =
+                        new LinkedHashMap<String, List<UserIncomeData.Item>>();
+                for (UserIncomeData.Item item : res.data.list) {
+                    List<UserIncomeData.Item> group = groups.get(item.time);
+                    if (group == null) {
+                        group = new ArrayList<UserIncomeData.Item>();
+                        groups.put(item.time, group);
+                    }
+                    group.add(item);
+                }
+
                 // Each answer holds the whole list: it replaces the rows shown before.
                 adapter.getItems().clear();
-                for (UserIncomeData.Item item : res.data.list) {
-                    // A time row is added whenever an item's time differs from the item before.
-                    // cur starts null, so the first item always gets one. E.g. times A, A, B give
-                    // rows A, item, item, B, item, so the adapter holds both Strings and items.
-                    // Only neighbours are compared, so times A, B, A show A twice.
-                    if (!item.time.equals(cur)) {
-                        cur = item.time;
-                        adapter.getItems().add(item.time);
-                    }
-
-                    adapter.getItems().add(item);
-                }
+                addGroupRows(groups);
 
                 adapter.notifyDataSetChanged();
             }
